The nurse list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it. Level, age, distance and live-in all fall back to "all". The filter popups then open on the first option, and the next pull-to-refresh fetches an unfiltered list, even though the user still expects the filtered one. The chosen filters should survive recreation. The popups should reopen on the same options, and any reload after recreation, whether from the fragment itself or from the home screen, should use the restored filters.

Each filter lives in two forms on the fragment. One is the popup index (mLevelIndex, mAgeIndex, mDistanceIndex, mLivingIndex), which is handed back to OptionsPwFactory so the popup opens on the last choice. The other is the derived request value (mLevel, mAgeMin/mAgeMax, mDistance, mLiving), which changeList copies into the parameter map. Both are plain instance fields with defaults of 0, null or false. Nothing saves them, so when Android recreates the fragment the new instance starts with every filter on "all".

That matters more because of what onCreateView does. It takes the nurse list from UserInfoHelper's data helper and sends a request only when that cache is null. After a recreation the cache is probably still filled with the last filtered result, so the user sees a filtered list while every filter field says "all". The next pull calls changeList, which sends an empty map and quietly swaps the filtered list for an unfiltered one. The popups also open on index 0, so they do not show what the list on screen was filtered by.

Here is a concrete case. The user picks age index 3, which pickerContent maps to ageMin "36" and ageMax "45", and distance index 2, which setDistance turns into "3000". Before recreation, a pull sends distance, x and y (when a location is known), ageMin and ageMax. After recreation today, a pull sends an empty map and the age popup opens on index 0. With the new code, the saved bundle holds age 3 and distance 2, and the same values come back before any request is built. The first pull after recreation then sends the same five keys as before.

A second case is live-in. Living index 2 sets mLiving to true, and changeList sends room "true" only because mLivingIndex is above 0. If only mLiving came back and mLivingIndex were left at 0, the room key would be dropped. That is why the index has to be the thing that is saved.

So the natural thing to persist is the four indices, not the derived strings. The indices are what the popups already work from, and every request value follows from them in a fixed way: level 1–3 gives the index as text, the age bands map 1–5 to fixed ranges, distance 1–4 maps to 1000/3000/5000/10000, and living 1/2 maps to false/true. Saving the strings as well would store the same information twice, and the two copies could drift apart. Four ints in the Bundle is the smallest state that rebuilds everything.

To turn the indices back into values, I want to reuse the exact mapping pickerContent uses. I do not want a second copy of the level and age rules. Today pickerContent does two jobs. It switches on the callback view's id to store the index and derive the value, and then it always calls changeList. I split it: the switch moves into a private method that takes the button id and the position and only updates fields, and pickerContent calls that method with view.getId() and then changeList, as before. The restore path calls the same method once for each filter, using the button ids as keys, and sends no request. If I called pickerContent four times instead, I would fire four network requests on every recreation. Copying the age if/else chain would mean any later change to the bands has to be made in two places.

Behaviour for popup selections stays exactly as it is. The switch body is unchanged, including the quirks. An age index outside 0–5 keeps the previous band but stores the index. Living index 0 leaves mLiving untouched. An unknown id changes no filter but still reloads, because pickerContent still calls changeList after the switch no matter what the id is.

Where to restore is the next question. onCreateView receives the same Bundle, but changeList is public, and its own comment says it can run before onCreateView has created the controller. The home activity does call nurseListFragment.changeList() directly, so a reload from the host could arrive before the view exists. If restoration waited for onCreateView, that early call would still go out unfiltered. Overriding onCreate and restoring there puts the filters back before either the host or onCreateView can build a request. onCreateView then needs no new logic. Only its comment changes: the claim that all filters are still unset there is no longer true after a recreation, since the request it sends when the cache is empty now carries the restored filters.

Saving happens in onSaveInstanceState, which calls super first and then puts the four ints under private key constants. The keys are only read and written inside this fragment. They never go to the server, so the request parameters and their encoding stay as they are.

In the edge cases, a first start has no Bundle, and the restore is skipped entirely, so a fresh fragment behaves as today. When a pager keeps the fragment instance alive and only rebuilds its view, onCreate is not called again and the fields simply keep their values. That is already correct. When reading, I pass each field's current value as the default to getInt, so a Bundle that lacks a key leaves that filter as it is rather than resetting it. A restored living index of 0 calls setLiving(0), which leaves mLiving at its default of false. That does not matter, because changeList leaves room out when mLivingIndex is 0. A restored level index of 0, or one above 3, clears mLevel, exactly as a popup pick would.

I also considered saving the nurse list itself so that the restored filters always match the rows on screen. The tapped Nurse is put into an Intent as an extra, so it is probably serializable in some form. But the list can be large, and the data helper already caches it. The gap this task is about is the filter state, not the rows, so I leave the list alone. A pull or a host-triggered reload after restoration brings the rows back in line with the filters anyway.

Comments need matching updates. The class header should say that filter choices survive recreation. The doc on the index fields should say they are what gets saved. The comment in pickerContent about unknown ids should move to where it is now true.

For tests, the key check is a round trip. Set level 2, age 3, distance 4 and living 2 through pickerContent. Call onSaveInstanceState into a Bundle, and create a new fragment whose onCreate receives that Bundle. Then changeList should build level "2", ageMin "36", ageMax "45", distance "10000" and room "true", and each popup should be asked for the matching index. A second test should confirm that a null Bundle leaves every filter at "all", so the first request still goes out with an empty map. A third should confirm that restoring sends no request by itself: the controller sees exactly one getNurseList call only when the cache is empty.

@@ -5,6 +5,8 @@
  * calls changeList. changeList builds a parameter map and asks NurseListController for data, which
  * comes back through onChange (or onError if the request fails). Tapping a row opens the login
  * screen when there is no token; otherwise it passes the tapped nurse to NurseInfoActivity.
+ * The chosen filter indices are saved with the fragment's instance state and turned back into
+ * filter values when the fragment is recreated, so later reloads keep using the same filters.
  */
 package com.dralatec.nursing.layout.fragment;
 
@@ -104,12 +106,31 @@
     /**
      * Last chosen popup option for each filter, passed back as the preselected item when that
      * popup reopens. Index 0 clears the filter: level, age and distance become null, and live-in
-     * is left out of the request.
+     * is left out of the request. These indices are what onSaveInstanceState stores; the filter
+     * values are rebuilt from them in onCreate.
      */
     private int mLevelIndex = 0;
     private int mDistanceIndex = 0;
     private int mLivingIndex = 0;
     private int mAgeIndex = 0;
+
+    /**
+     * Keys under which the filter indices are kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL_INDEX = "nurse_filter_level_index";
+    private static final String STATE_AGE_INDEX = "nurse_filter_age_index";
+    private static final String STATE_DISTANCE_INDEX = "nurse_filter_distance_index";
+    private static final String STATE_LIVING_INDEX = "nurse_filter_living_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters come back before onCreateView or the host activity can call changeList, so the
+        // first request after a recreation already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -136,8 +157,8 @@
         mNurseList = UserInfoHelper.getHelper().getDataHelper().getNurseList();
         if (mNurseList == null) {
             Logger.d(TAG, "Nurse list is null!");
-            // All filters are still unset here, so the request goes out with an empty parameter
-            // map.
+            // The request goes out with the filters set at this point: none on a first start, so
+            // an empty parameter map, or the restored ones after a recreation.
             changeList();
         }
         mNurseAdapter = new NurseListAdapter(getActivity(), mNurseList);
@@ -211,9 +232,24 @@
      * @param position
      */
     private void pickerContent(View view, int position) {
-        // The callback view's id is matched against the four filter button ids. Any other id
-        // changes no filter but still reloads the list.
-        switch (view.getId()) {
+        // Any id other than the four filter button ids changes no filter but still reloads the
+        // list.
+        applyFilter(view.getId(), position);
+        changeList();
+    }
+
+    /**
+     * Stores the chosen index for the filter whose button has the given id and turns it into the
+     * filter value. Does not reload the list.
+     * 
+     * @param filterId
+     *            id of the filter button the choice belongs to
+     * @param position
+     *            chosen popup index
+     */
+    private void applyFilter(int filterId, int position) {
+        // The id is matched against the four filter button ids; any other id changes nothing.
+        switch (filterId) {
         case R.id.btn_employer_level:
             mLevelIndex = position;
             // level: 1~3 为护工级别，0 为全部
@@ -262,9 +298,6 @@
         default:
             break;
         }
-
-        changeList();
-
     }
 
     /**
@@ -371,6 +404,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; every filter value follows from its index.
+        outState.putInt(STATE_LEVEL_INDEX, mLevelIndex);
+        outState.putInt(STATE_AGE_INDEX, mAgeIndex);
+        outState.putInt(STATE_DISTANCE_INDEX, mDistanceIndex);
+        outState.putInt(STATE_LIVING_INDEX, mLivingIndex);
+    }
+
+    /**
+     * Puts back the filter indices from a saved state and rebuilds the filter values from them,
+     * using the same mapping as a popup choice. Sends no request.
+     * 
+     * @param state
+     *            saved instance state
+     */
+    private void restoreFilters(Bundle state) {
+        // A missing key leaves that filter as it is.
+        applyFilter(R.id.btn_employer_level, state.getInt(STATE_LEVEL_INDEX, mLevelIndex));
+        applyFilter(R.id.btn_employer_age, state.getInt(STATE_AGE_INDEX, mAgeIndex));
+        applyFilter(R.id.btn_employer_area, state.getInt(STATE_DISTANCE_INDEX, mDistanceIndex));
+        applyFilter(R.id.btn_employer_living, state.getInt(STATE_LIVING_INDEX, mLivingIndex));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dralatec.nursing.utils.DataChangeListener#onChange(com.dralatec.nursing.model.AbstractEntity)
